A long SMS that arrives in several parts is treated part by part. For a known sender the contact name toast appears once per part, and the log gets one line per part, the early ones holding only a cut-off body. The sender is also appended again for each part and then halved back. That workaround also damages single-part senders whose number consists of two equal halves, such as 123123, which are logged and looked up as 123. Each broadcast should give exactly one lookup, one toast and one log line, with the sender's number unchanged and the full body.

Right now the loop over the PDUs does everything for every part. It appends each part's originating address to str, adds the part's body to messageBody, and then runs the duplicate check, the digit check, the contact lookup with its toast, and the Log.hd call, all inside the same iteration. A one-part message behaves well enough. A multipart message goes through the lookup and logging once per part, and the body logged at each step is only what has been gathered so far.

The address concatenation causes the second problem. Every part carries the same sender, so after the second part str holds the number twice. The "костыль" splits str at length/2 and keeps the first half when the halves are equal and the string is longer than 5 characters. That undoes the doubling caused by the loop itself. It also fires on a genuine single-part sender whose two halves happen to match.

Two examples. A two-part message from 79161234567, saved as a contact, with bodies A and B. In the first iteration str is 79161234567, with length 11. The halves 79161 and 234567 differ, so the lookup runs, a toast shows the name, and the log line has body A. In the second iteration str becomes 22 characters, the halves match, str is reset to 79161234567, and a second toast and a second log line follow, this time with body AB. A single-part message from 123123 has length 6 and index 3, so the halves are equal. Since 6 is greater than 5, str becomes 123. The lookup and the log line then use the wrong number.

My fix is to let the loop only decode the parts. It takes the sender from the first part alone, keeps the last part's user-data length as before, and appends every body. Everything else moves after the loop and runs once: the duplicate check against GlobalVariables, the digit and prefix checks, the lookup with its toast, and the log line. Because the address is never concatenated, the halving workaround has no job left and goes away. That also ends the damage to numbers like 123123.

I considered an alternative the code nearly suggests: keep the per-part structure and only run the lookup and log when i equals msgs.length - 1. That would still leave the concatenation and the halving hack in place, and it would still check duplicates against partial bodies in the earlier iterations. Moving the work out of the loop is clearer and removes the root cause. The duplicate check is also more correct after the loop. The stored values are the last part's user-data length and the full body, so the comparison only makes sense once the full body is built. The checks keep returning early exactly as before, and GlobalVariables is still updated only when none of them return.

Two edge cases need care. First, getOriginatingAddress may return null. Today str += null produces the text "null", which would fail the digit check and return, so returning when str is null keeps that outcome explicit. Second, a bundle with an empty pdus array previously skipped the loop and simply stored 0 and an empty body. With the checks now after the loop, an empty str would reach the digit check and possibly the lookup, so I return early when msgs.length is 0. The only visible difference is that such an empty broadcast no longer overwrites the stored repeat-protection values. That seems right, since it carried no message.

The indentation of the moved block drops one level, so the tabs and the odd space-indented lines around the else branch should stay in their existing style. Two comments need updating. The header comment says each PDU "builds the sender", which should now say the sender is taken from the first part. The comment on the stored body talks about the loop finishing without returning, which is no longer where the returns happen.

A test should feed a two-part broadcast from a known contact and assert one toast and one log line containing the whole body and the unaltered number. It should also feed a single-part message from 123123 and assert the number logged is 123123. Finally, it should send the same two-part broadcast twice and assert that the second one is dropped by the repeat check.

@@ -1,6 +1,7 @@
 /*
- * Reacts to incoming SMS broadcasts only while the logSMS preference is true. It decodes each PDU
- * and builds the sender and body, skipping repeats and senders that are not numeric. It then looks
+ * Reacts to incoming SMS broadcasts only while the logSMS preference is true. It decodes each PDU,
+ * takes the sender from the first part and joins the bodies of all parts. Once per broadcast it
+ * skips repeats and senders that are not numeric, then looks
  * up the sender's contact name, shows it in a toast and logs the message. The last part's
  * user-data length and the full body are saved in GlobalVariables so that a later identical
  * broadcast is ignored.
@@ -54,55 +55,53 @@
 							
 				for (int i = 0; i < msgs.length; i++) {
 					msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-					str += msgs[i].getOriginatingAddress();
+					if (0 == i) {
+						// Every part of a multipart message carries the same sender, so it is
+						// taken once instead of being appended for each part.
+						str = msgs[i].getOriginatingAddress();
+					}
 					userDataLength = msgs[i].getUserData().length;
 					messageBody += msgs[i].getMessageBody();
+				}
 
-                    //костыль убирающий задвоение номера
-                    final int index = str.length()/2;
-                    final String[] parts = {str.substring(0, index), str.substring(index)};
+				if ((0 == msgs.length) || (null == str)) {
+					return;
+				}
 
-                    if (parts[0].equals(parts[1])) {
-                        if (str.length() > 5) {
-                            str = parts[0];
-                        }
-                    }
+				// Compares against the values stored after the previous broadcast; on a match
+				// the whole broadcast is dropped.
+				if ((GlobalVariables.lastTimeSms == userDataLength) && GlobalVariables.lastSmsBody.equals(messageBody)) {
+					return;
+				}
 
-					// Compares against the values stored after the previous broadcast; on a match
-					// the whole broadcast is dropped.
-					if ((GlobalVariables.lastTimeSms == userDataLength) && GlobalVariables.lastSmsBody.equals(messageBody)) {
+				if (Utils.isDigitOnly(str)) { //всё ок это телефон
+					if (str.startsWith("-") || str.startsWith("*")) {
 						return;
 					}
+                } else {
+                    return;
+                }
 
-					if (Utils.isDigitOnly(str)) { //всё ок это телефон
-						if (str.startsWith("-") || str.startsWith("*")) {
-							return;
-						}
-                    } else {
-                        return;
-                    }
-		
-					final Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(str));
-					final Cursor c = context.getContentResolver().query(lookupUri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },	null, null, null);
-					
-					try {
-						// An unknown number leaves the cursor empty, so getString throws, the
-						// error is logged and no toast is shown; the cursor is still closed.
-						c.moveToFirst();
-						contactName = c.getString(0);
-						Toast.makeText(context, contactName, Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						Log.e(LOG_TAG,"onReceive => get contact name => E1: " + e.getMessage());
-					} finally {
-						c.close();
-					}
+				final Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(str));
+				final Cursor c = context.getContentResolver().query(lookupUri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },	null, null, null);
 
-					Log.hd(LOG_TAG, "INCOMING message number: " + str + " contactName: " + contactName + " body: " + messageBody);
+				try {
+					// An unknown number leaves the cursor empty, so getString throws, the
+					// error is logged and no toast is shown; the cursor is still closed.
+					c.moveToFirst();
+					contactName = c.getString(0);
+					Toast.makeText(context, contactName, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					Log.e(LOG_TAG,"onReceive => get contact name => E1: " + e.getMessage());
+				} finally {
+					c.close();
 				}
+
+				Log.hd(LOG_TAG, "INCOMING message number: " + str + " contactName: " + contactName + " body: " + messageBody);
 
                 //защита от повторов
 				GlobalVariables.lastTimeSms = userDataLength;
-				// Stored only when the loop finishes without returning early.
+				// Stored only when none of the checks above returned early.
 				GlobalVariables.lastSmsBody = messageBody;
 				(new Date()).getTime();
 			}
